Pressing back (or the toolbar's up arrow) while multi-select delete mode is active closes the whole screen and drops any selection. Back should instead just leave select mode and restore the normal icons and rows, as most list screens do. The screen should close only on a later back press.

Today `onBackPressed` pays no attention to `selectMode`. Once the user taps the select icon, the only way out of select mode is to tap the delete icon with nothing selected. That branch sets `selectMode` to false, swaps the icon visibilities and calls `adapter.setSelectionMode(selectMode)`. The obvious gesture is back, and it skips all of that. It either finishes with `ON_CLICK_ADDRESS` false or shows the empty-list toast. A user who ticked a few rows and changed their mind is thrown out of the screen.

I will move the existing cancel steps into one private helper and call it from both the delete icon's empty-selection branch and the top of `onBackPressed`. Copying the four lines into `onBackPressed` would let the two exits drift apart. The helper also calls `adapter.notifyDataSetChanged()`, the same as entering select mode does in `onClickSelectImage`. Leaving select mode via back usually happens with rows still ticked, so every row has to rebind to drop its selection state and get its own controls back. For the empty-selection cancel path that only adds a harmless rebind. The helper checks `adapter` for null, the same way `onClickDeleteImage` already does.

Edge case: after a bulk delete removes every address, `onSelectionChanged` hides both icons while `selectMode` stays true. If back only left select mode there, it would bring back the select icon on an empty list and skip the "nothing to go back to" toast. So back intercepts only when `selectMode` is true and `adapter.getItemCount()` is above zero. Otherwise the current guard and result run unchanged. The toolbar navigation calls `onBackPressed`, so the up arrow follows the same rules. `MainActivity`, which starts this screen for result 113, receives the same extras as before when the screen does close.

Example: three addresses, select mode on, two ticked. Today a back press finishes with RESULT_OK and `ON_CLICK_ADDRESS` false. With the change, the first back press sets `selectMode` false, shows the select icon, hides the delete icon and rebinds the rows. A second back press then finishes as before. With select mode on and zero items, back behaves exactly as it does today. A test should pin both cases.

@@ -147,6 +147,11 @@
 
     @Override
     public void onBackPressed() {
+        // In select mode with rows present, back only leaves select mode and keeps the screen open
+        if (selectMode && adapter != null && adapter.getItemCount() > 0) {
+            exitSelectMode();
+            return;
+        }
         boolean isUseCurrentLoc = AppSettings.getInstance().isUseCurrentLocation();
         // Without any saved address and without current location there is nothing to go back to
         if (ImageUtils2.isNullOrEmpty(AddressManager.getInstance().getAddressRepository().getAddresses()) && !isUseCurrentLoc) {
@@ -205,15 +210,23 @@
             // With nothing selected the delete icon works as a cancel: select mode ends and the
             // select icon comes back.
             if (adapter.isSelectionEmpty()) {
-                selectMode = false;
-                ivDeleteLocation.setVisibility(View.GONE);
-                ivSelectLocation.setVisibility(View.VISIBLE);
-                adapter.setSelectionMode(selectMode);
+                exitSelectMode();
                 return;
             }
             // A null address is enough because in selection mode the adapter deletes its selected
             // set and ignores this argument. selectMode stays true afterwards.
             adapter.requestDelete(null);
+        }
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        ivDeleteLocation.setVisibility(View.GONE);
+        ivSelectLocation.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            // Rebind every row so any rows still ticked drop their selection state.
+            adapter.setSelectionMode(selectMode);
+            adapter.notifyDataSetChanged();
         }
     }
 
